CategoryAdapter repeats the same code once for each mode in places where the mode changes nothing. The MenuItemCallback constructor has two identical switch branches. getItemCount, getItemViewType and onBindViewHolder each have three copies of the same statement. Every branch of onCreateViewHolder repeats the parent check and builds its own inflater. Anyone reading the class has to compare the copies to learn that they match, and any later fix has to be made three times. The adapter should keep exactly what it does today for every mode, with each piece of shared logic written once.

The adapter picks its behaviour from `mode`, which is fixed at construction. In several methods, though, the switch on `mode` is only for show. The MenuItemCallback constructor switches on `mode` with a `case 1` and a `default`. Both branches assign `this.listener = menuItemCallback`, assign `this.items = new ArrayList()`, create a throwaway `new HashMap<>()` and return. The two bodies match token for token. The Javadoc above the constructor even says "both branches set the same fields", so the switch is admitted to be pointless in the very comment that describes it.

getItemCount and getItemViewType have the same pattern. In getItemCount, `case 0`, `case 1` and `default` all return `this.items.size()`, and its Javadoc says "the switch does not change the result." In getItemViewType, all three arms return `this.items.get(i).itemType()`. onBindViewHolder has three six-line arms, and each one runs the `ud.c_2.D(holder, "holder")` call, fetches the row, runs `ud.c_2.C(obj, "get(...)")` and calls `bind(holder, position)`. Only the local variable names differ: `obj`, `obj2` and `obj3`.

onCreateViewHolder is the one method where `mode` really matters. The three arms inflate different layouts, build different bindings, cast the listener to Function3 or Function2 and return different holder classes. Even so, each arm opens with the same `ud.c_2.D(viewGroup, "parent")` call, and each builds its own `LayoutInflater.from(viewGroup.getContext())`. Those two steps do not depend on the mode, so they belong before the switch.

All of this duplication hides which parts of the class really vary. A reader who wants to know how binding differs between category rows and audio rows has to diff three blocks by eye to find that nothing differs. A future change, such as extra work before `bind` or a different size calculation, could easily reach only one arm and leave the adapter acting differently per mode by accident. Collapsing the copies makes the mode-dependent part of the class stand alone in onCreateViewHolder, in the one place it belongs.

I plan the following. The constructor assigns `mode`, `listener` and `items` directly, with no switch, and I keep its single `new HashMap<>()` statement so it stays in line with the audio constructor. Its Javadoc no longer talks about branches. The part that says the callback must be a Function3 for modes 0 and 1 and a Function2 otherwise is still true and still important, so it stays. Because `listener` and `items` are final fields, each must still be assigned exactly once on every path. With straight-line code that is plainly the case.

getItemCount becomes a single `return this.items.size();`. I replace its Javadoc with one saying that there is one row per entry in `items` for every mode, because the old text about branches would describe code that no longer exists. getItemViewType becomes a single `return this.items.get(i).itemType();`. The comment above it, which says the row's itemType only splits RecyclerView's recycling pools because onCreateViewHolder never reads it, stays true and stays put.

onBindViewHolder becomes one sequence: the `ud.c_2.D(holder, "holder")` call, the fetch into a local named `item`, the `ud.c_2.C(item, "get(...)")` call and `item.bind(holder, position)`. The comment above it already speaks of the row binding itself and of the holder kind that the mode creates, so it still fits without a switch. The string arguments "holder" and "get(...)" stay exactly as they are, so anything those calls produce from them is unchanged.

In onCreateViewHolder I move `ud.c_2.D(viewGroup, "parent")` above the switch and follow it with one `LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());`. Each arm then calls `inflater.inflate(...)` with its own layout, the same `viewGroup` and the same `false` for attachToRoot. The order of calls for any single arm is unchanged: the parent check still runs first, then the inflater is obtained, then inflation happens. The only difference is that these steps now sit textually outside the arm. If `viewGroup` is null, the check runs before anything touches the context, exactly as it does now inside each arm. I add a short comment before the switch saying that inflation is shared and that only the resource and the holder vary by mode.

I considered other ways to do this. One is to turn onCreateViewHolder into separate private factory methods per mode. That would move code around without removing any repetition, and the per-arm view lookups with their `i`/`i3` tracking comments would have to travel with it. Another is to fold setCategories' two loops into one. That loop pair does differ in substance: mode 0 sets the default-category flag and uses item type 0, while the other modes use type 1 and leave the flag alone. Merging them would mean reworking the whole method and its carefully worded comments about the sharedPreferences throw being swallowed. That is worth doing separately, and it is not the same kind of pure copy-and-paste as the switches here. setLabels already has no switch, so it needs nothing.

Here are two concrete cases. First, take an adapter built with `new CategoryAdapter(new MenuItemCallback(this, 2), 0)` after setCategories has put three CategoryItems of type 0 into `items`. Today getItemCount goes through `case 0` and returns 3, and getItemViewType(1) goes through `case 0` and returns 0. With the new lines it returns 3 and 0 directly. Second, take the audio adapter, where mode is 2, after setLabels with two voice entries. Today getItemCount reaches `default` and returns 2, and onCreateViewHolder reaches `default`, runs the parent check, inflates R.layout.item_audio through a fresh inflater, casts the root to PhonicPlayerView and returns an AudioViewHolder. With the new lines the count is 2 again. The parent check and the inflater come before the switch, and the `default` arm inflates R.layout.item_audio through that inflater and returns the same AudioViewHolder around a Function2 listener.

Edge cases are few because no decision moves. A mode outside 0–2, say 7, already fell into `default` in every switch. In the simplified methods it gets the same single path, and in onCreateViewHolder it still reaches `default`. An empty `items` list still gives a count of 0. An out-of-range position in getItemViewType or onBindViewHolder still throws from `this.items.get(...)`, now from one call site rather than from one of three identical ones. The ClassCastException the constructor Javadoc warns about still comes from the Function3 or Function2 casts inside the arms, which I leave alone. The NullPointerException texts "Missing required view with ID: " and "rootView" are also untouched.

Nothing outside this class needs to change. Both constructors, setCategories and setLabels keep their signatures. Callers that create the adapter with modes 0 and 1 or through the EditorEffectCallback constructor, and that call setCategories or setLabels with a position of 0, keep compiling and get the same rows. The public fields `listener`, `items` and `mode` keep their names and types. No new import is needed, because LayoutInflater is already imported and already used.

A test should pin down that behaviour does not depend on mode where it never did. For modes 0, 1 and 2, fill `items` with a few rows of known item types and check that getItemCount equals the list size and that getItemViewType returns each row's own itemType. A test with a recording BaseItem should check that onBindViewHolder calls `bind` exactly once with the given holder and position for each mode. For onCreateViewHolder, an instrumented test should check that mode 0 yields an AddRemoveHolder, mode 1 an AddRemoveCategoryHolder, and mode 2 as well as an unusual value such as 7 an AudioViewHolder, all inflated under a real parent.

When I am done, every remaining switch in the class will mark a place where the mode truly changes the outcome. The methods where it does not will say so by having no switch at all.

@@ -58,24 +58,15 @@
     public final int mode;
 
     /**
-     * mode is kept as given, and both branches set the same fields. The callback must also be a
+     * mode is kept as given, and every mode sets the same fields. The callback must also be a
      * Function3 for modes 0 and 1 and a Function2 for other modes, or onCreateViewHolder throws
      * ClassCastException.
      */
     public CategoryAdapter(MenuItemCallback menuItemCallback, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.listener = menuItemCallback;
-                this.items = new ArrayList();
-                new HashMap<>();
-                return;
-            default:
-                this.listener = menuItemCallback;
-                this.items = new ArrayList();
-                new HashMap<>();
-                return;
-        }
+        this.listener = menuItemCallback;
+        this.items = new ArrayList();
+        new HashMap<>();
     }
 
     /**
@@ -184,68 +175,40 @@
     }
 
     /**
-     * Every branch returns the same size; the switch does not change the result.
+     * One row per entry in items, whatever the mode.
      */
     @Override
     public int getItemCount() {
-        switch (mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public int getItemViewType(int i) {
         // The row's itemType only splits RecyclerView's recycling pools here, because
         // onCreateViewHolder never reads it.
-        switch (mode) {
-            case 0:
-                return this.items.get(i).itemType();
-            case 1:
-                return this.items.get(i).itemType();
-            default:
-                return this.items.get(i).itemType();
-        }
+        return this.items.get(i).itemType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each row binds itself to the holder and position; the row has to accept the holder kind
         // this mode creates.
-        switch (this.mode) {
-            case 0:
-                ud.c_2.D(holder, "holder");
-                BaseItem obj = this.items.get(position);
-                ud.c_2.C(obj, "get(...)");
-                obj.bind(holder, position);
-                return;
-            case 1:
-                ud.c_2.D(holder, "holder");
-                BaseItem obj2 = this.items.get(position);
-                ud.c_2.C(obj2, "get(...)");
-                obj2.bind(holder, position);
-                return;
-            default:
-                ud.c_2.D(holder, "holder");
-                BaseItem obj3 = this.items.get(position);
-                ud.c_2.C(obj3, "get(...)");
-                obj3.bind(holder, position);
-                return;
-        }
+        ud.c_2.D(holder, "holder");
+        BaseItem item = this.items.get(position);
+        ud.c_2.C(item, "get(...)");
+        item.bind(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Every layout is inflated the same way; only the resource and the holder differ by mode.
+        ud.c_2.D(viewGroup, "parent");
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (mode) {
             case 0: {
-                ud.c_2.D(viewGroup, "parent");
                 // attachToRoot is false because RecyclerView adds the item view to the parent
                 // itself.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_selection, viewGroup, false);
+                View view = inflater.inflate(R.layout.item_category_selection, viewGroup, false);
                 // i moves to each id just before its check, so the exception names the first view
                 // that came back null; if divider is found but ivSelection is null, i holds
                 // R.id.ivSelection when the throw runs.
@@ -273,8 +236,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
             case 1: {
-                ud.c_2.D(viewGroup, "parent");
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_manage_categories, viewGroup, false);
+                View view = inflater.inflate(R.layout.item_manage_categories, viewGroup, false);
                 // Same check order for the manage layout, with i3 tracking btnMoreOptions, then
                 // divider, tvName and tvNotesCount.
                 int i3 = R.id.btnMoreOptions;
@@ -299,10 +261,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
             }
             default: {
-                ud.c_2.D(viewGroup, "parent");
                 // The item_audio root itself is a PhonicPlayerView and fills both arguments of
                 // AudioItemBinding.
-                PhonicPlayerView rootView = (PhonicPlayerView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_audio, viewGroup, false);
+                PhonicPlayerView rootView = (PhonicPlayerView) inflater.inflate(R.layout.item_audio, viewGroup, false);
                 if (rootView != null) {
                     AudioItemBinding binding = new AudioItemBinding(rootView, rootView);
                     Function2 clickListener = (Function2) this.listener;
